The application registers itself for activity lifecycle events, but every handler is empty. Nothing in the process can ask whether any of the app's screens is currently visible, or which activity is in front. Code such as background work started at launch has no way to tell whether the user is looking at the app. The application should track this from the callbacks it already receives. It should report whether at least one of its activities is started, and which activity is currently resumed. Both answers must be safe to read from any thread.

Today `onCreate` sets up the shared `AnalyticsTracker` and hands an `InvalidationRunnable` to a single-thread executor. As its last step it calls `registerActivityLifecycleCallbacks(this)`. From then on the framework calls `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and the rest for every activity in the process. Each of those bodies is empty, so the registration costs a callback per transition and yields nothing. The header comment says as much: the handlers "all do nothing".

The missing piece is the state those callbacks describe. The application object is the one place that sees every activity transition, so it is the natural owner of two facts. The first is whether any activity is started, which means visible, so the app is in the foreground. The second is which activity is resumed, meaning it has input focus. Rebuilding either fact elsewhere would mean registering another callback object or asking the system, and the registration already exists here.

I am adding two public methods on the application. `isInForeground()` returns true while the number of started activities is above zero. `getResumedActivity()` returns the last resumed activity that has not been paused since, or null. Callers reach them by casting `getApplicationContext()` to the application class, which is ordinary for this kind of query. Both methods are `final`, like every other method in the class, so the behaviour cannot be half-overridden.

For visibility, I prefer a counter incremented in `onActivityStarted` and decremented in `onActivityStopped` over a boolean flipped in started/stopped. The ordering of transitions between two activities makes the boolean wrong. When activity A opens activity B, the framework calls A paused, then B created, started and resumed, and only then A stopped. A boolean set in B's start and cleared in A's stop would read false while B is plainly on screen. With a counter, B's start takes the count to 2 and A's stop brings it back to 1, so the answer stays true throughout.

For the resumed activity, the same ordering means a plain assignment in resumed and a clear in paused works in the normal case. A is paused first, which clears the reference, then B is resumed and set. I still guard the clear. `onActivityPaused` only drops the reference if it currently points at the activity being paused. A paused callback that arrives after another activity has already been resumed then cannot wipe out the newer one. The reference is a `WeakReference<Activity>`. The application outlives every activity, and a strong reference held here would keep a finished activity and its view tree alive until the next resume. That needs one new import, `java.lang.ref.WeakReference`.

Threading matters. The lifecycle callbacks run on the main thread. The obvious readers, though, are things like the runnable that `onCreate` submits to its executor, and those run elsewhere. A bare `int` and a bare reference field give no visibility guarantee across threads. I therefore put both fields behind a private lock object, `activityStateLock`, and use it in the callbacks and in the two getters.

I considered `volatile` fields. That would cover the reference but not the compound read-check-clear in `onActivityPaused`. I also considered an `AtomicInteger`, but that still leaves the reference separate. Locking on `this` would mix the guard with whatever else might synchronize on the application instance. A dedicated lock keeps it contained. I deliberately do not reuse the `AnalyticsTracker.class` lock that `onCreate` takes, because that lock has nothing to do with activity state.

There are a few edge cases. The decrement in `onActivityStopped` only happens when the count is above zero. An unmatched stop therefore cannot drive it negative and leave the app reporting background forever after. That is not expected, since registration happens in `onCreate` before any activity exists, but it keeps the state sane if a test drives callbacks by hand. A configuration change such as rotation stops the old instance and starts a new one. The count briefly dips to 0 between those calls on the main thread, so a background reader may momentarily see false. I accept this; handling it would need `isChangingConfigurations` bookkeeping, which is beyond this change. `onActivityCreated`, `onActivityDestroyed` and `onActivitySaveInstanceState` stay empty, because neither fact depends on them. The header comment has to change, because "whose handlers all do nothing" would become false.

Here are two concrete sequences. Suppose the single launcher activity A is started and resumed. Today nothing is recorded and there is nothing to ask. Afterwards `isInForeground()` is true and `getResumedActivity()` returns A. When the user presses Home, A is paused, which clears the reference, and then stopped, which takes the count from 1 to 0. Both getters then answer false and null. Now take A launching B. The calls are A paused (reference null, count 1), B started (count 2), B resumed (reference B), A stopped (count 1). Throughout, `isInForeground()` stays true and, once B is resumed, `getResumedActivity()` returns B, not A.

Nothing existing changes behaviour. The tracker setup, the executor, the order of calls in `onCreate` and the registration itself stay as they are, and the new fields start at zero and null with no constructor involvement. Code elsewhere only checks that the application is a `TagApplication`, which still holds.

A test should construct the application, call the lifecycle methods directly, and check several things. The count survives the A-to-B ordering. A late pause of A does not clear a resumed B. A stop without a start leaves `isInForeground()` false rather than corrupting later answers. After pause the resumed activity reads null. Another check should read the getters from a second thread after the callbacks to cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: it builds a tracker configuration,
  * installs a single shared AnalyticsTracker under a class lock, hands an InvalidationRunnable to a
- * one-off background thread, and registers itself for activity lifecycle events, whose handlers
- * all do nothing.
+ * one-off background thread, and registers itself for activity lifecycle events. Those events are
+ * used to count the started activities and to remember the resumed one, so other code can ask
+ * whether the application is in the foreground; the remaining handlers do nothing.
  */
 package com.samsung.android.service.tagservice;
 
@@ -21,11 +22,19 @@
 
 import cache.SharedCache;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TagApplication extends Application
     implements Application.ActivityLifecycleCallbacks {
+    // Lifecycle callbacks arrive on the main thread, but the getters may be called from any
+    // thread, so both fields are only read and written while holding this lock.
+    private final Object activityStateLock = new Object();
+    private int startedActivityCount;
+    // Weak so that a finished activity is not kept alive by the application.
+    private WeakReference<Activity> resumedActivity;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -68,6 +77,20 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /** Returns true while at least one activity of this application is started. */
+    public final boolean isInForeground() {
+        synchronized (activityStateLock) {
+            return startedActivityCount > 0;
+        }
+    }
+
+    /** Returns the activity that was resumed last and has not been paused since, or null. */
+    public final Activity getResumedActivity() {
+        synchronized (activityStateLock) {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -78,10 +101,19 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        synchronized (activityStateLock) {
+            // Only forget the activity if no other one has been resumed in the meantime.
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        synchronized (activityStateLock) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
     }
 
     @Override
@@ -90,9 +122,19 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        synchronized (activityStateLock) {
+            startedActivityCount++;
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        synchronized (activityStateLock) {
+            // The next activity is started before the previous one is stopped, so a counter
+            // rather than a flag keeps the answer true across such transitions.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
     }
 }
